`loadAllProperty` spells out its rule for correcting task states twice, once for properties whose id appears in the task text and once for those whose id does not. The two branches differ only in the state number, so any change to how a mismatch is saved has to be made in both. The bare numbers 10001 and 10002 also recur without explanation, and the cleanup of roomless properties hides inside a mapping that transforms nothing. Please express the rule once and make these steps readable, with the same results as today.

The final loop in `loadAllProperty` makes one decision per property: which task state it should have, given whether its `packageId` appears in the task text. The present lines write that decision as two branches. Each calls `containsWholeId`, compares `propertyState` with a literal, reads the property, sets `taskState` and calls `savePropertyInfo`. The only real differences are the negation and the number. Someone who changes the save step in one branch can easily miss the other, and nothing in the code would point out the mismatch.

The duplication goes away once the wanted state is a value rather than a branch. I compute `expectedState` from a single `containsWholeId` call, compare it with `propertyState`, and run one read-and-save block when they differ. I considered extracting that block into a helper and calling it from both branches, but that would keep the two opposite conditions, which are the harder part to read. The name `expectedState` also matters: inside `run`, the assignment to `taskState` must reach the property being saved, so a local variable called `taskState` would get in the way.

Take a property with `packageId` "12" and state 10001, and a task text of "5,12". Today the first condition holds, so 10002 is saved. With the new lines `expectedState` is 10002, which differs from 10001, so 10002 is saved as well. Now take `packageId` "7" with state 10002 and the same text. Today the first condition fails, the text is searched a second time, and 10001 is saved. Afterwards one search gives an `expectedState` of 10001, and the same value is saved.

The matching case has to stay quiet, because the comment above the loop promises that nothing is read or saved then. For id "12" already in state 10002, both present conditions are false, though only after two searches. The new comparison of 10002 with 10002 is also false, after one search. A null from `readProperty` still skips the save through the same safe call. The index that `onEachIndexed` supplies is never used and neither is its result, so a plain `forEach` is enough.

The numbers 10001 and 10002 appear in the filter as well as in the loop, and the two places have to agree: the filter selects exactly the states that the loop can assign. I give them private constants named after what the loop establishes, namely whether the id is listed in the task text. The values stay as they are, since they end up in saved properties. I leave 9000 as a literal in the roomless check, because it is used for a different purpose there and these lines do not say what it stands for.

The cleanup step uses `map` but returns every `property` unchanged, so a reader has to reach the end of the lambda to learn that only the side effects matter. `onEach` says that directly and makes the trailing `property` expression unnecessary. It still visits the whole list before `filter` starts, so every roomless deletion happens before any task state is corrected, as it does now. The safe calls stay in place, so a null list still skips both the cleanup and the loop. A switch to a lazy sequence would interleave those steps, so I avoid it.

A test should pin down the four combinations of listed or unlisted id with state 10001 or 10002. The two mismatches should each save once with the opposite state, and the two matches should neither read nor save. A property in another state, such as 9000, should never reach the loop. It is also worth checking that a roomless property in state 10001 is still passed to `deleteKFPropertyIfNoPhoto` and then still considered by the loop. Testing this probably needs a stand-in for `PropertyDataUtil`, since the function calls it directly.

@@ -6,6 +6,10 @@
 package com.telveza.vrhouse.propertydatamodel
 
 import com.telveza.vrhouse.propertydatamodel.db.PropertyDBEntity
+
+// The two states that loadAllProperty keeps in step with the task text.
+private const val STATE_NOT_IN_TASK_TEXT = 10001
+private const val STATE_IN_TASK_TEXT = 10002
 
 suspend fun loadAllProperty(): List<PropertyDBEntity>? {
     val taskBuilder = StringBuilder("")
@@ -19,29 +23,28 @@
         // The newline keeps the last id of the cloud text from running into the first upload id.
         taskBuilder.append('\n').append(uploadTaskString)
 
-    val properties = PropertyDataUtil.propertyDb.propertyDao().getAllProperties()?.map { property ->
+    val properties = PropertyDataUtil.propertyDb.propertyDao().getAllProperties()?.onEach { property ->
         if(property.roomNum <= 0 && property.propertyState != 9000) {
             // 记录并删除无照片的房源
             PropertyDataUtil.deleteKFPropertyIfNoPhoto(property.packageId)
             PropertyDataUtil.recordPropertyStateChange("delete property (no photo when home list) ->${property.packageId}")
        }
-       property
     }?.filter { property ->
-        (property.propertyState == 10001 ||
-        property.propertyState == 10002)
+        property.propertyState == STATE_NOT_IN_TASK_TEXT ||
+            property.propertyState == STATE_IN_TASK_TEXT
     }
 
     // When the stored state already matches the task text, nothing is read or saved, so only
     // mismatched properties are rewritten.
-    properties?.onEachIndexed { index, propertyDBEntity ->
-        if (containsWholeId(taskBuilder, propertyDBEntity.packageId) && propertyDBEntity.propertyState != 10002) {
-            PropertyDataUtil.readProperty(propertyDBEntity.packageId)?.run {
-                taskState = 10002
-                PropertyDataUtil.savePropertyInfo(this.ID, this)
-            }
-        } else if (!containsWholeId(taskBuilder, propertyDBEntity.packageId) && propertyDBEntity.propertyState != 10001) {
-            PropertyDataUtil.readProperty(propertyDBEntity.packageId)?.run {
-                taskState = 10001
+    properties?.forEach { property ->
+        val expectedState = if (containsWholeId(taskBuilder, property.packageId)) {
+            STATE_IN_TASK_TEXT
+        } else {
+            STATE_NOT_IN_TASK_TEXT
+        }
+        if (property.propertyState != expectedState) {
+            PropertyDataUtil.readProperty(property.packageId)?.run {
+                taskState = expectedState
                 PropertyDataUtil.savePropertyInfo(this.ID, this)
             }
         }
